In the store item dialog the quantity runs from 1 to 99, but each press of plus or minus moves it by exactly one, however long the button is held. Choosing a large amount means dozens of taps, and going back down costs as many again. Holding either button should keep changing the quantity, slowly at first and then faster, until the button is released or a limit is reached. The shown quantity, total price and minus icon must keep up at every step. A short tap should still move by one, and confirming should report the quantity on screen.

The quantity is changed in two branches of onViewClicked, one for iv_minus and one for iv_add. Each handles a click by moving countSize by one, refreshing the minus icon, writing the new number into tvStoreSize and recomputing the total. A click is a completed press, so the length of the press has no influence. Going from 1 to 99 takes 98 separate taps on plus.

That is a poor fit for a control whose range is 1 to 99. Single steps suit somebody who wants two or three of an item, but are tedious for somebody who wants fifty. The usual answer for a stepper is to keep stepping while the button is held, and it needs no new views and no new text.

Before adding repetition I want one place that knows how to move the quantity. Today the two branches repeat the same sequence and differ only in the direction and the limit they test. If the repeat had its own version, the number, the total and the icon could drift apart later. So I introduce changeSize, which takes a signed step, refuses a result below 1 or above 99, updates everything shown, and says whether anything moved. Taps call it and ignore the answer; the repeat uses the answer to know when to stop.

While doing that I drop one detour. The total is currently computed by reading tvStoreSize back and parsing it with Integer.parseInt, immediately after countSize was written into that same label. The parsed value is always countSize, so multiplying the price by countSize directly gives the same int operand and the same text. With many updates per second it makes sense not to go through the label.

For detecting the hold I use the platform's long click. It already separates a tap from a hold using the system's own timeout, and returning true from the handler keeps the release from also arriving as a click. That matters: without it, letting go after a repeat would add one more step past the number the user stopped on. The long click itself takes the first step, so a hold released straight after it is recognised still changes the quantity by one, as such a press does today.

After that first step a Runnable posted on a main-thread Handler carries on. Each run checks that the button is still pressed, calls changeSize, and posts itself again if the quantity moved. The pressed state is a convenient test, because the framework clears it when the finger slides off the button as well as when it lifts. A loop relying only on the release event would have to work out the sliding case for itself.

The pressed state alone has one gap. If the user lets go and presses again before the waiting run fires, the button looks pressed and the old repeat would carry on into the new press. To close this, the same helper listens for touch events and removes its waiting run on ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles the touch normally and clicks keep working.

I considered using ButterKnife's long-click annotation alongside the existing OnClick. The binding class that calls target.onViewClicked(p0) sits in the source tree, though, so a new annotated handler would only work once that class changed too. Setting the listeners from initsetView, where the bound views are already being filled, keeps the whole feature in the fragment and leaves onViewClicked with its present name and signature.

Speed needs a compromise. A constant slow rate would still make 99 a long wait, and a constant fast one would make small adjustments hard to hit. I start with 120 ms between steps and drop to 50 ms after ten repeats. From 1, a hold that runs to 99 needs its first step plus 97 repeats: ten at 120 ms and 87 at 50 ms, or about 5.5 seconds after the long click is recognised. I prefer this to larger jumps such as tens, because every quantity is passed through and the user can stop on any of them. The exact delays are a matter of feel and should be tried on a device.

Take an item with a price of 5 and a quantity of 1. Today, holding plus for a second and letting go produces a single click, so the label reads 2 and the total 10. With the repeat, the long click moves the quantity to 2, and three further runs take it to 3, 4 and 5. Releasing there leaves 5 on the label and 25 as the total, with no extra step for the release. A quick tap from 1 still gives 2 and 10.

At the top, start from 97 with the same price. Today one held press gives 98 and a total of 490. With the repeat, the long click gives 98, the next run gives 99 and 495, and the run after that asks for 100, is refused, and posts nothing more. Holding minus from 3 goes to 2 and then 1, where setMinusColor switches back to the plain minus icon, and the following run is refused because 0 is below the lower limit. A hold that begins at a limit takes no step and schedules nothing.

With two fingers both buttons can be held at once, and two running repeats would pull the number in opposite directions. I let the most recent hold win: a long click clears everything waiting on the Handler before it starts. Lifting a finger removes only that button's own run, so a short tap on one button does not end a hold on the other.

The other thing that has to change is teardown. onDestroyView calls unbinder.unbind(), which clears the bound fields, while a posted run would still go on to write to tvStoreSize and tvTotlePrice. So waiting runs are removed just before unbind. On the host side nothing moves: GameItemStoreActivity implements the EventListener and receives onCommit with a count and a uid. The count is still countSize, which changeSize sets in the same call as the label, so a confirmation always carries the number on screen.

Tests should pin down the stepping first: a tap adds or subtracts one, a tap at 1 on minus or at 99 on plus changes nothing, and the total equals price times quantity after each step. For the hold, a test that controls the main looper should check that the long click steps once and reports itself handled, that steps continue while the button is pressed, that they end at 1 and at 99, and that releasing stops them with no further change. Destroying the view in the middle of a hold is worth a case as well, with the clock advanced afterwards to show that nothing runs.

@@ -3,14 +3,18 @@
  * price and then confirms. newInstance packs the item into the arguments and onCreate unpacks it.
  * onCreateView binds the views, and onActivityCreated fills in the name, icon, description and
  * unit price. onViewClicked updates quantity and total locally and reports confirm or close
- * through the EventListener given to setEventListener.
+ * through the EventListener given to setEventListener. Holding plus or minus keeps changing the
+ * quantity until the button is released or a limit is reached.
  */
 package com.telmetia.game.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +69,22 @@
 
 
     /**
-     * Selected quantity, kept between 1 and 99 by the plus and minus handlers.
+     * Selected quantity, kept between MIN_SIZE and MAX_SIZE by changeSize.
      */
     private int countSize = 1;
+
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 99;
+
+    /**
+     * Delays in milliseconds between two steps of a held button; the fast one applies once
+     * FAST_AFTER_REPEATS repeats have been made.
+     */
+    private static final long SLOW_REPEAT_DELAY = 120;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int FAST_AFTER_REPEATS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -126,11 +143,15 @@
         tvStoreInfo.setText(detailsBean.getDesc());
         // The total starts at the unit price because countSize starts at 1.
         tvTotlePrice.setText(detailsBean.getPrice() + "");
+        repeatWhileHeld(ivMinus, -1);
+        repeatWhileHeld(ivAdd, 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting repeat would write to views that unbind is about to clear.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Releases the bound view fields once the views are destroyed.
         unbinder.unbind();
     }
@@ -160,32 +181,14 @@
                 mEventListener.onCloseClick();
                 break;
             case R.id.iv_minus:
-                // At the lower bound the tap is ignored, so the quantity never drops below 1.
-                if (countSize == 1) {
-                    break;
-                }
-                countSize -= 1;
-                setMinusColor();
-                tvStoreSize.setText(countSize + "");
-                // The total is the unit price times the quantity read back from the label; for
-                // example, a price of 5 with quantity 3 gives 15.
-                countPrice = detailsBean.getPrice() * Integer.parseInt(tvStoreSize.getText().toString()) + "";
-                tvTotlePrice.setText(countPrice);
+                changeSize(-1);
                 break;
             case R.id.tv_commit:
                 //确定上传 Uuid ，count
                 mEventListener.onCommit(countSize, detailsBean.getUid());
                 break;
             case R.id.iv_add:
-                // At 99 the tap is ignored, which caps the quantity.
-                if (countSize == 99) {
-                    break;
-                }
-                countSize += 1;
-                setMinusColor();
-                tvStoreSize.setText(countSize + "");
-                countPrice = detailsBean.getPrice() * Integer.parseInt(tvStoreSize.getText().toString()) + "";
-                tvTotlePrice.setText(countPrice);
+                changeSize(1);
                 break;
         }
     }
@@ -202,6 +205,77 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and refreshes everything that depends on it. Returns false and
+     * changes nothing when the result would leave the allowed range.
+     */
+    private boolean changeSize(int step) {
+        int newSize = countSize + step;
+        if (newSize < MIN_SIZE || newSize > MAX_SIZE) {
+            return false;
+        }
+        countSize = newSize;
+        setMinusColor();
+        tvStoreSize.setText(countSize + "");
+        // For example, a price of 5 with quantity 3 gives 15.
+        countPrice = detailsBean.getPrice() * countSize + "";
+        tvTotlePrice.setText(countPrice);
+        return true;
+    }
+
+    private void repeatWhileHeld(View button, int step) {
+        HoldRepeater repeater = new HoldRepeater(button, step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Keeps changing the quantity while its button is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        HoldRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // If both buttons are held, the latest one takes over.
+            repeatHandler.removeCallbacksAndMessages(null);
+            repeats = 0;
+            if (changeSize(step)) {
+                repeatHandler.postDelayed(this, SLOW_REPEAT_DELAY);
+            }
+            // Handled, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(this);
+            }
+            // Never consumed, so the button still sees its clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button also stops being pressed when the finger slides off it.
+            if (!button.isPressed() || !changeSize(step)) {
+                return;
+            }
+            repeats += 1;
+            repeatHandler.postDelayed(this,
+                    repeats < FAST_AFTER_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    }
+
     public void setEventListener(EventListener eventListener){
         mEventListener = eventListener;
     }
